The state factory repeats the identical "new mutable state set to false" branch once for each of cases 2 to 8, and again for cases 24 to 28 before a default that does the same thing. The repetition makes the switch hard to scan and hides which indexes share a result. Collapse each run of identical branches so every shared result is written once, with no change to what any index returns.

Today getValue2 switches on caseIndex, and most branches are copies of one line, return CalendarUtilKt.createMutableState(Boolean.FALSE). Cases 2 through 8 each have their own label and their own copy of that line. Cases 24 through 28 do the same, and the default branch right after them repeats it once more. The field comment on caseIndex already groups these indexes together as ending with a false state, but the switch does not show that grouping. A reader has to compare thirteen near-identical lines to be sure none of them differs. That is where a slip could hide, such as a stray Boolean.TRUE or an empty string among them.

The clearer form is Java's own idiom for shared branches: stack the case labels and write the body once. Cases 2 to 8 become seven labels over a single return. Cases 24 to 28 become five labels stacked directly on the default label, over the default's single return. One alternative is to delete the 24 to 28 labels and let the default catch them. That gives the same result, but it loses the explicit statement that those indexes are meant to be false and not merely unhandled. Keeping the labels costs one line each and keeps that intent. I could also switch to arrow-form switch expressions, but nothing else in the file uses them, and I would rather not depend on a newer language level for a tidy-up. Cases 13, 17 and 22 also produce false. They sit between branches with other results, so grouping them would mean reordering the switch. I leave them in place to keep the change to the two contiguous runs.

The behaviour must stay exactly the same. Fall-through to a shared return still calls createMutableState on every call, so each call still gets a fresh state object, not a shared one. For example, new StateFactory(5).getValue2() now runs the case 5 return and yields a new state holding false. Afterwards the case 5 label falls through to the single return under case 8 and yields a new state holding false. new StateFactory(26).getValue2() today hits its own case 26 return. Afterwards it falls through the stacked labels into the default's return, with the same result. An index such as 40 or -1 reaches default before and after. ScreenStateHolder builds its providers with indexes 2 to 8 among others, but it passes them to ScopedProviders.of as providers, whose get() throws for every index without reading getValue2.

No other code needs to change. The comment above case 2 about cases 11, 14, 16, 23 and 15 still reads correctly, since it stays just above the case 2 label. The field comment listing the false indexes also stays accurate. A Java label stacked directly on default is legal and needs no break.

A test should pin down that every index from 2 to 8, from 24 to 28, plus 13, 17, 22, 29 and a negative value returns a state holding false. It should also check that two calls with the same index return distinct state objects. That guards against the grouping ever being turned into a shared instance.

@@ -56,17 +56,11 @@
             // Cases 11, 14, 16 and 23 start a mutable state at an empty string, and case 15 starts
             // one at null.
             case 2:
-                return CalendarUtilKt.createMutableState(Boolean.FALSE);
             case 3:
-                return CalendarUtilKt.createMutableState(Boolean.FALSE);
             case 4:
-                return CalendarUtilKt.createMutableState(Boolean.FALSE);
             case 5:
-                return CalendarUtilKt.createMutableState(Boolean.FALSE);
             case 6:
-                return CalendarUtilKt.createMutableState(Boolean.FALSE);
             case 7:
-                return CalendarUtilKt.createMutableState(Boolean.FALSE);
             case 8:
                 return CalendarUtilKt.createMutableState(Boolean.FALSE);
             case 9:
@@ -107,15 +101,10 @@
             case 23:
                 return CalendarUtilKt.createMutableState("");
             case 24:
-                return CalendarUtilKt.createMutableState(Boolean.FALSE);
             case 25:
-                return CalendarUtilKt.createMutableState(Boolean.FALSE);
             case 26:
-                return CalendarUtilKt.createMutableState(Boolean.FALSE);
             case 27:
-                return CalendarUtilKt.createMutableState(Boolean.FALSE);
             case 28:
-                return CalendarUtilKt.createMutableState(Boolean.FALSE);
             default:
                 return CalendarUtilKt.createMutableState(Boolean.FALSE);
         }
